The photo check in the import service is harder to follow than it needs to be. The file lookup is written out twice, once for items with a list of allowed types and once for the default "jpg" case, and both copies repeat the folder-containment test. The size and dimension checks carry an `isError` flag that never changes anything, and two branches that report the same message. I want the photo lookup and the photo limit checks expressed once, with exactly the same files found, messages produced and order of checks, so later rule changes touch a single spot.

Today checkImg loops over the configured ImgItem rules and, for each one, works out which file on disk belongs to the current row. It does this in two parallel branches. When the item has a type, it splits the type on commas and tries prefix + value + "." + extension for each entry, stopping at the first one that passes isInDir and exists. When there is no type, it builds a single candidate with the extension "jpg" and runs the same two tests. The second branch is really the first branch with a one-element extension list, but it is spelled out separately, including its own copy of the isInDir and exists condition.

The default case is handled by a copy of the lookup rather than by a default list of extensions. The cost is that any change to how a candidate file is named or accepted has to be made twice, and a reader has to compare both branches to be sure they agree. They do agree today, which is exactly why they can be folded together without changing what is found.

I plan to move the lookup into a small private method on this class that takes the extraction folder, its path, the prefix, the row value and the type string. It chooses its extensions as the comma-split type when type has text, and otherwise the single entry "jpg", then returns the first candidate that is inside the folder and exists, or null. checkImg then gets the file in one line and carries on to its existing null handling. The comment explaining that isInDir rejects names resolving outside the folder moves with the test it describes, so it stays next to the code it talks about.

The second awkward spot is the limit checking after ImageIO.read. A local isError starts false, is set to true just before a break in the size branch, and is then tested with !isError before the dimension branch. Because every path that sets it also breaks out of the item loop, the dimension check is only ever reached with isError still false, so the flag never influences anything. Both failing branches also add the same getSizeErrorMsg(imgItem) text and break. I intend to compute the size condition and the dimension condition as two named booleans and report once when either holds. The size condition stays exactly as written: a configured maxSize in KB compared with length using greater than, and a configured minSize compared using less than. The dimension condition still requires both width and height to be configured and fails when either differs. I will keep the short-circuit so the dimension comparison is only evaluated when the size is fine, matching the current order.

I considered going further, for example folding the ImageIO decode failure into the same reporting path, but that one adds a different message and runs before length is even read, so merging it would either change the text or complicate the condition. I also leave the manual closing of the FileInputStream alone; switching it to try-with-resources would route a close failure through the catch that wraps with the "图片读取失败" message instead of the plain RuntimeException it throws today, and this refactor should not change any exception.

For edge cases, a null prefix is still concatenated as before, since the helper builds the name the same way. A type such as "jpg,png" still tries jpg first and png second. An empty type string still falls back to "jpg" because StringUtils.hasText is the same test the current branch uses. isInDir still throws IOException, and checkImg already declares throws Exception, so the new method can declare IOException and nothing upstream changes. The later code that puts file.getPath() into the model under imgItem.getKey() is untouched and receives the same File.

Two examples make the equivalence concrete. Take an item with prefix "a_", type "jpg,png", row value "123", and a folder containing only a_123.png. Today the first branch tries a_123.jpg, fails exists, tries a_123.png and takes it; with the helper the extension list is ["jpg", "png"] and the same file comes back. Now take an item with no type and maxSize 200, and an a_123.jpg of 300000 bytes. Today the lookup uses the else branch and finds a_123.jpg, then 300000 > 204800 sets isError, adds the size message and breaks. With the new lines the helper tries the single "jpg" extension, finds the same file, the size boolean is true, the same message is added and the loop breaks at the same point.

If the size is fine but the item requires 358 by 441 pixels and the image is 400 by 441, today the nested dimension branch fires; with the new lines the dimension boolean is true and the same message is added. If neither width nor height is configured, both versions skip the dimension test entirely.

A test should pin down that typed and untyped items resolve to the same files as before, including the order of preference across extensions and the rejection of a value containing "../". It should also cover a file that fails only the size bound, one that fails only the dimensions, one that fails both, and one that passes, checking that the returned text from checkImg is identical in each case and that the image path is stored in the model exactly when a file is found.

@@ -514,25 +514,8 @@
         // File names are prefix + value + "." + extension; for example, prefix "a_", value "123"
         // and type "jpg,png" try a_123.jpg and then a_123.png, and the first existing file wins.
         for (ImgItem imgItem : this.getImgItems()) {
-            String prefix = imgItem.getPrefix();// 照片前缀
-            File file = null;
-            if (StringUtils.hasText(imgItem.getType())) {
-                String[] split = imgItem.getType().split(",");
-                for (String s : split) {
-                    File f = new File(parentPath + "/" + prefix + value + "." + s);
-                    // isInDir rejects names that resolve outside the extraction folder, such as a
-                    // value containing "../".
-                    if (isInDir(parentDir, f) && f.exists()) {
-                        file = f;// 文件全名
-                        break;
-                    }
-                }
-            } else {
-                File f = new File(parentPath + "/" + prefix + value + "." + "jpg");
-                if (isInDir(parentDir, f) && f.exists()) {
-                    file = f;
-                }
-            }
+            // 照片前缀 + 值 + 扩展名，取第一个存在的文件
+            File file = findImgFile(parentDir, parentPath, imgItem.getPrefix(), value, imgItem.getType());
 
             // A missing file adds an error only when isRequire is set (getResultByExcel passes
             // false), and the break skips all later image items.
@@ -564,22 +547,15 @@
                 // 文件大小
                 long length = file.length();
 
-                boolean isError = false;
                 // Limits are in KB: maxSize 200 allows up to 204800 bytes, so a 300000-byte file
                 // fails.
-                if ((imgItem.getMaxSize() != null && length > imgItem.getMaxSize() * 1024) || (imgItem.getMinSize() != null && length < imgItem.getMinSize() * 1024)) {
-                    isError = true;
+                boolean badSize = (imgItem.getMaxSize() != null && length > imgItem.getMaxSize() * 1024) || (imgItem.getMinSize() != null && length < imgItem.getMinSize() * 1024);
+                // Width and height must match exactly, and only when both are configured.
+                boolean badDimension = imgItem.getWidth() != null && imgItem.getHeight() != null
+                        && (height != imgItem.getHeight() || width != imgItem.getWidth());
+                if (badSize || badDimension) {
                     errorMsg.add(this.getSizeErrorMsg(imgItem));
                     break;
-                }
-
-                // Width and height must match exactly, and only when both are configured.
-                if (!isError && imgItem.getWidth() != null && imgItem.getHeight() != null) {
-                    if (height != imgItem.getHeight() || width != imgItem.getWidth()) {
-                        isError = true;
-                        errorMsg.add(this.getSizeErrorMsg(imgItem));
-                        break;
-                    }
                 }
             } catch (IOException e) {
                 throw new RuntimeException("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25: " + file.getName(), e);
@@ -598,6 +574,24 @@
         // Messages are joined with no separator; an empty string means success, because the caller
         // tests it with hasText.
         return org.apache.commons.lang3.StringUtils.join(errorMsg, "");
+    }
+
+    /**
+     * Tries prefix + value + "." + extension for each comma-separated entry of type in order, or
+     * only "jpg" when type is blank; returns the first existing file inside the extraction folder,
+     * or null when none is found.
+     */
+    private File findImgFile(File parentDir, String parentPath, String prefix, String value, String type) throws IOException {
+        String[] extensions = StringUtils.hasText(type) ? type.split(",") : new String[]{"jpg"};
+        for (String extension : extensions) {
+            File f = new File(parentPath + "/" + prefix + value + "." + extension);
+            // isInDir rejects names that resolve outside the extraction folder, such as a
+            // value containing "../".
+            if (isInDir(parentDir, f) && f.exists()) {
+                return f;// 文件全名
+            }
+        }
+        return null;
     }
 
     /**
